On the home page, a head strip loses its horizontal scroll position when its row scrolls off screen and comes back on a view that was newly created or had been showing another strip. Someone who has swiped several movies along and then looks further down the page can return to find the strip back at its first movie.

Each head strip should reopen where the user left it, for as long as the same head entry stays in the list. Entries that arrive with new data should start at the first movie, and positions of entries that are gone should not pile up. Clicks, titles and the group grids should behave as they do now.

The head branch of `onBindViewHolder` has two outcomes. If the nested list already has an adapter and its `tag` is the same `HomeHeadMovieResp`, the branch returns and leaves the strip alone. Otherwise it sets the tag and the title, creates a `MovieAdapter`, and installs a new horizontal `LinearLayoutManager`. A new layout manager starts at the first item, and nothing in the branch reads or stores where the previous one had scrolled to.

So a strip keeps its position only by luck, when the outer list hands the same holder back for the same head. With several heads in `items`, a pooled holder can be given to another head, and the first head then returns on a different or newly created holder. The position lived only in the nested view, so it is gone. This matters because sideways browsing is the whole purpose of a strip.

Take two heads, A and B, with cards 300 pixels wide and no spacing, and suppose the user swipes A by 950 pixels. The first visible card of A is then index 3, shifted 50 pixels past the start edge. A's holder goes to the pool and is bound to B, and later A is bound to the holder that last showed B. Under the present lines the tags differ, the strip is rebuilt, and A opens at index 0 with no shift. With positions remembered, A is rebuilt in the same way and then restored to index 3 with a shift of -50.

The second example is B, which the user never swiped. No position is recorded for it, so the restore step finds nothing and B opens at index 0, exactly as it does today. The same holds for any head on its first appearance.

The position has to be stored outside the holder, in the adapter, and keyed by the head. I key it by object identity, because the existing reuse check already compares with `===` and the two notions of "same head" should agree. An `IdentityHashMap` does this directly. An ordinary hash map would depend on how `HomeHeadMovieResp` defines `equals` and `hashCode`, which I would have to check, and could treat two heads with equal contents as one. Keying by row index would be worse, since an insertion above the strip would give its position to another head.

For the value I store the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It already holds the anchor item and its offset, and the same class knows how to apply it in `onRestoreInstanceState`. Computing the first visible index and pixel offset by hand would mean handling right-to-left layouts myself. If a saved anchor ever lies beyond the end of a shorter movie list, `LinearLayoutManager` ignores it and lays out from the start.

The obvious moment to save is when the holder is recycled, but that is too late in one case. When a visible row is rebound through `notifyItemChanged`, the default item animator can make the outer list bind a second holder while the first is still on screen. The first is recycled only after the animation, so the second would bind with no saved position. Saving as the strip scrolls avoids this ordering problem, because the record is already current whenever a bind happens.

I therefore attach one shared `OnScrollListener` to each head strip when its holder is created. Attaching it in the bind code would add another copy on every rebuild. `RecyclerView` also calls `onScrolled` after layout passes, with a `dx` of 0, and those calls say nothing about what the user did, so the listener ignores them. A swipe back to the first card has a non-zero `dx` and is recorded like any other, so the strip does not return to an older position.

The listener finds its head through the `tag` that the bind code already sets. Installing a new layout manager stops any running scroll, but that reports a scroll state change and not a scroll distance. Setting the tag before the layout manager is replaced therefore cannot file the old strip's position under the new head.

The reuse path needs the restore as well, which is easy to miss. After the animation case above, the old holder sits in the pool with its tag still pointing at A and with the position it had then. If the user swipes A further on the second holder and the pool later supplies the first, the reuse check passes and the strip would show the outdated position. Both outcomes must therefore end in the same restore step, and an early return in the middle of `onBindViewHolder` works against that. I move the head binding into its own function, where the check decides only whether to rebuild, and the restore follows either way. For a row that is rebound in place, the recorded position is the one it already has, so the restore only costs a nested layout.

The map holds strong references to heads, so it must not grow with every data load. `items` is a public list that other code fills directly, so the adapter has no single point at which it learns that a head has gone. I prune when a head is recorded for the first time, dropping every key that is no longer in `items` by identity. That scan runs once per newly swiped strip and not on every scroll callback. Old heads may stay in the map until the first swipe after a reload, which is a small and bounded delay. If a reload creates new `HomeHeadMovieResp` objects, their strips start at the first movie, which suits new content.

I leave the group grids alone. They are two-column vertical grids inside a page that probably scrolls vertically itself, so they have no sideways position to lose. Giving them a reuse check would also change when their contents are refreshed, and that is a separate question. Ad rows are not involved either.

The public surface stays the same. `LatestMainChildFragment` constructs the adapter with `requireActivity()`, and `CollectClickListener` keeps a reference to it; both continue to work, since the constructor and the public members are untouched. The rebuilt strip still uses the `item_home_head_movie` layout, the same empty view, and the same item and collect listeners with the same arguments. The comment in `onCreateViewHolder` that says head and group rows differ only in holder class and binding has to change, because head holders now also receive the scroll listener.

A test should swipe strip A, bind its holder to B, bind A again on that holder, and check that A has the recorded first visible item and offset while B starts at index 0. A second case should rebind A on a pooled holder whose tag is still A but whose position is outdated, and expect the latest one. A third should swipe A back to the first card and confirm that it reopens there. Finally, replacing the contents of `items` with new heads should leave them at index 0, and swiping one of them should drop the records of the old heads.

@@ -2,12 +2,14 @@
  * Renders the home page's mixed list. Each HomeHeadMovieResp becomes a titled horizontal movie
  * strip, each HomeMovieBean a titled two-column grid with a more button, and each StateFlagHolder
  * an ad slot; anything else becomes an empty row. Nested MovieAdapters carry movie and collect
- * clicks, and this adapter is passed to CollectClickListener. refreshVisibleAds records whether
+ * clicks, and this adapter is passed to CollectClickListener. The scroll position of each head
+ * strip is remembered per HomeHeadMovieResp and restored on bind. refreshVisibleAds records whether
  * exposure is on and rebinds visible ads that are not yet expanded. Binding an ad marks it
  * expanded only while exposure is on.
  */
 package com.dravalia.videogallery.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,7 @@
 import com.dravalia.videogallery.net.bean.HomeHeadMovieResp
 import com.dravalia.videogallery.net.bean.HomeMovieBean
 import com.dravalia.videogallery.widget.ListEmptyView
+import java.util.IdentityHashMap
 
 class LatestMainChildAdapter (val activity: FragmentActivity?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +40,22 @@
     val adViewType = 2
     // Collect taps: (movie id, is collected)
     @JvmField var itemClickListener: ((String, Boolean) -> Unit)? = null
+    /**
+     * Last horizontal scroll position of each head strip the user has moved. Keys are compared by
+     * identity, like the reuse check in bindHeadStrip.
+     */
+    private val stripPositions = IdentityHashMap<HomeHeadMovieResp, Parcelable>()
+    /**
+     * Shared by all head strips; the strip's tag tells which head is being scrolled.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also report here, with dx 0. Only real scrolling counts.
+            if (dx != 0) {
+                rememberStripPosition(recyclerView)
+            }
+        }
+    }
 
     fun refreshVisibleAds(firstVisible: Int, firstComplete: Int, enable: Boolean) {
         exposureEnabled = enable
@@ -78,13 +97,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Head and group rows inflate the same item_main_home_movie layout. They differ only in
-        // holder class and in how they are bound.
+        // Head and group rows inflate the same item_main_home_movie layout. They differ in holder
+        // class, in how they are bound, and in the scroll listener that only head strips get.
         val holder = if (viewType == headViewType) {
             TitledListViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_main_home_movie, parent, false)
-            )
+            ).apply {
+                childList.addOnScrollListener(stripScrollListener)
+            }
         } else if (viewType == 0) {
             CategoryViewHolder(
                 LayoutInflater.from(parent.context)
@@ -110,30 +131,7 @@
         }
         val items = this.items
         if (holder is TitledListViewHolder) {
-            val headMovieResp = items[position] as HomeHeadMovieResp
-            val headViewHolder = holder as TitledListViewHolder
-            val headChildList = headViewHolder.childList
-            // 已设置过 adapter 则不重复绑定
-            if (headChildList.adapter != null && headChildList.tag === headMovieResp) {
-                return
-            }
-            headChildList.tag = headMovieResp
-            headViewHolder.title?.run {
-                text = headMovieResp.group_name
-            }
-            // The head strip uses the item_home_head_movie row layout in a horizontal list, and
-            // only iv_collect is registered for child clicks.
-            val movieAdapter = MovieAdapter(
-                headMovieResp.movie_list,
-                R.layout.item_home_head_movie
-            )
-            movieAdapter.setEmptyView(ListEmptyView(headChildList.context))
-            headChildList.layoutManager =
-                LinearLayoutManager(headChildList.context, LinearLayoutManager.HORIZONTAL, false)
-            headChildList.adapter = movieAdapter
-            movieAdapter.setOnItemClickListener(MovieItemClickListener(movieAdapter, headChildList, 0))
-            movieAdapter.addChildClickViewIds(R.id.iv_collect)
-            movieAdapter.setOnItemChildClickListener(CollectClickListener(movieAdapter, this, 0))
+            bindHeadStrip(holder, items[position] as HomeHeadMovieResp)
         } else if (holder is CategoryViewHolder) {
             val movieGroup = items[position] as HomeMovieBean
             val groupViewHolder = holder as CategoryViewHolder
@@ -170,4 +168,48 @@
             }
         }
     }
+
+    private fun bindHeadStrip(headViewHolder: TitledListViewHolder, headMovieResp: HomeHeadMovieResp) {
+        val headChildList = headViewHolder.childList
+        // 已设置过 adapter 则不重复绑定
+        if (headChildList.adapter == null || headChildList.tag !== headMovieResp) {
+            buildHeadStrip(headViewHolder, headMovieResp)
+        }
+        // A reused strip is restored too, because another holder may have shown the same head
+        // since this one was last on screen.
+        val savedPosition = stripPositions[headMovieResp] ?: return
+        headChildList.layoutManager?.onRestoreInstanceState(savedPosition)
+    }
+
+    private fun buildHeadStrip(headViewHolder: TitledListViewHolder, headMovieResp: HomeHeadMovieResp) {
+        val headChildList = headViewHolder.childList
+        headChildList.tag = headMovieResp
+        headViewHolder.title?.run {
+            text = headMovieResp.group_name
+        }
+        // The head strip uses the item_home_head_movie row layout in a horizontal list, and
+        // only iv_collect is registered for child clicks.
+        val movieAdapter = MovieAdapter(
+            headMovieResp.movie_list,
+            R.layout.item_home_head_movie
+        )
+        movieAdapter.setEmptyView(ListEmptyView(headChildList.context))
+        headChildList.layoutManager =
+            LinearLayoutManager(headChildList.context, LinearLayoutManager.HORIZONTAL, false)
+        headChildList.adapter = movieAdapter
+        movieAdapter.setOnItemClickListener(MovieItemClickListener(movieAdapter, headChildList, 0))
+        movieAdapter.addChildClickViewIds(R.id.iv_collect)
+        movieAdapter.setOnItemChildClickListener(CollectClickListener(movieAdapter, this, 0))
+    }
+
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val headMovieResp = strip.tag as? HomeHeadMovieResp ?: return
+        val currentPosition = strip.layoutManager?.onSaveInstanceState() ?: return
+        // items is filled from outside, so heads that have left it are dropped here, once per
+        // newly scrolled strip.
+        if (!stripPositions.containsKey(headMovieResp)) {
+            stripPositions.keys.retainAll { head -> items.any { it === head } }
+        }
+        stripPositions[headMovieResp] = currentPosition
+    }
 }
